The console fixture starts the UI server stand-in and then sleeps three seconds, trusting that it is listening by then. Nothing checks that it actually is. If the process dies at start-up, the failure only shows later, in an unrelated wconsole command or job. The process's output is never read, so a talkative server can block on a full pipe. A server destroyed at a job's request may still look alive to the next test, and then it is not restarted. The fixture should only go on once the UI server really accepts connections. When it cannot, it should fail at once and show what the server printed.

Today uiServer() starts the stand-in through java("com.syrerio.stubs.uiserver.UIServerProgram") and then calls Thread.sleep(3000). The comment next to it admits that nothing checks whether the process listens. start() depends on this twice. In the first-call block the server has to be up before the chain of wconsole commands. At the end of every start() it has to be back after a job has torn it down.

I see three failure modes, and they share one cause: the fixture does not observe the process it launched. First, if the stand-in exits during start-up (a missing class, a port clash, a bad settings file), the sleep still returns after three seconds and the fixture carries on. The first wconsole call then fails with IllegalStateException carrying wconsole's own output, not the server's. The cause is hidden one process away.

Second, java() merges stderr into stdout, and for the UI server nobody reads that stream. Wconsole and job() both drain their processes, but the long-lived server never is. If it logs enough to fill the pipe buffer, its next write blocks. The server then hangs while isAlive() still reports true, and the tests stall until a job's 240-second limit.

Third, job()'s reader calls uiServer.destroy() when a job prints "waiting for the UI server to go". Destroy only sends the signal. If the next test's start() runs before the process has actually gone, uiServer() sees isAlive() true and keeps the dying process, and that test runs without a server. The same gap leaves the port possibly still bound when a new process tries to take it.

I want uiServer() to return only once the server accepts a TCP connection on uiPort. It should fail fast, with the server's own output, when the process ends first or does not come up within a bound. I will replace the sleep with a poll. Each round, if the process is no longer alive, the method throws IllegalStateException with the exit value, the port and everything the process printed. Otherwise it tries a Socket connect to the loopback address on uiPort with a 1000 ms connect timeout. Success returns. A refused connection waits 200 ms and tries again, until 30 seconds from the start have passed. At that point it kills the process with destroyForcibly().waitFor() and throws with the collected output.

I use the loopback address because uiPort came from a ServerSocket bound there. A server on all interfaces or on loopback will both answer. The UI server is probably a plain TCP listener, given the server.TecUIServer.port setting. A single connection that closes at once should probably not disturb it, but that is worth checking.

Polling the port is better than the other option the code suggests, which is a longer sleep. A longer sleep still detects nothing, and it charges every restart its full length. With polling, a server that is up in half a second costs half a second, not three. I also prefer it to scanning the server's output for a readiness line. I do not know what the stand-in prints, and the port is the thing the clients actually need.

For the output, I start a daemon reader thread per process. It appends lines to a StringBuilder owned by that launch, under the builder's own lock. Being a daemon, it never keeps the JVM alive. Owning the builder per launch means an old process's reader cannot mix its last lines into the new process's report. The thread also removes the full-pipe hang, because the stream is now always read.

One small edge: when the process has just died, its reader may not have taken the final lines yet. So on the dead-process path I join the reader for up to a second before building the message. Those last lines are usually the exception that explains the exit, so they matter.

For the destroy race, job()'s reader now calls uiServer.waitFor(10, SECONDS) right after destroy(). When the next start() asks isAlive(), the answer is honest, and the port is probably released. Waiting inside the reader briefly delays reading the job's output, but the job is itself waiting for the server to go and the pipe holds what it prints meanwhile. waitFor throws InterruptedException, so the lambda gains a catch that restores the interrupt flag. Ten seconds is a bound, not a hope. If the process is still alive after that, the next uiServer() keeps it, just as today, and nothing is worse than before.

Here is a concrete case. Say the stand-in throws at start-up and exits with status 1, and uiPort is 41235. Today start() sleeps three seconds. The first wconsole "-crtoperator" then fails with "wconsole [-crtoperator, -O, Root_localhost-region,Oper_localhost-region] ended with ...", followed by wconsole's complaint. The server's stack trace is never seen. With the new lines, the poll notices the dead process within one round. start() then throws "the UI server ended with 1 before it listened on port 41235:" followed by the stack trace the stand-in printed. A healthy server that binds after 400 ms lets uiServer() return after roughly that time instead of 3000 ms.

A second case: a job prints the go-away line, the reader destroys the server, and the job exits. Under the present code, the next test's start() may find isAlive() still true and skip the restart. Under the new code the reader has already waited for the process to end, so uiServer() sees it dead, launches a new one, and waits until port 41235 accepts.

Other changes follow. The uiServer field's comment must say that job() also waits for the process to end. The comment before the first uiServer() call in start() should say the server is listening, not merely started, before the wconsole commands. The sleep comment goes away with the sleep. The new code needs java.net.Socket imported. IOException stays fully qualified, as job() already writes it. The shutdown hook, the restart-on-every-call behaviour, job()'s return values and all texts that callers see stay as they are. The only new caller-visible effect is that start() may now throw IllegalStateException where it used to carry on silently.

As for tests, start() should fail with the server's output when the stand-in class cannot run. The existing job tests that make a job ask the UI server to go should keep passing when run back to back, since that is exactly where the race lived.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -57,8 +58,8 @@
     static String settings;
     static int uiPort;
     /**
-     * The UI server process of this JVM. job() destroys it when a job asks for that, and
-     * uiServer() starts a new one.
+     * The UI server process of this JVM. job() destroys it when a job asks for that and waits for
+     * it to end, and uiServer() starts a new one.
      */
     static Process uiServer;
 
@@ -106,8 +107,8 @@
             String oldSettings = System.getProperty(Settings.PROPERTY);
             System.setProperty(EventDatabase.URL_PROPERTY, dbUrl);
             System.setProperty(Settings.PROPERTY, settings);
-            // Starts the UI server before the wconsole commands below, which run in processes of
-            // their own with the same settings.
+            // Starts the UI server and waits until it listens before the wconsole commands below,
+            // which run in processes of their own with the same settings.
             uiServer();
             // Makes the two administrators operators; the Admin administrator added above is not
             // made one.
@@ -172,7 +173,7 @@
             System.setProperty(property, value);
     }
 
-    /** Starts the UI server stand-in unless it runs. */
+    /** Starts the UI server stand-in unless it runs, and waits until it listens on uiPort. */
     static void uiServer() throws Exception
     {
         // The shutdown hook is added once, on the first start. It destroys whichever process the
@@ -182,8 +183,81 @@
         if (uiServer == null || !uiServer.isAlive())
         {
             uiServer = java("com.syrerio.stubs.uiserver.UIServerProgram");
-            // Gives the new process 3 seconds to start listening; nothing checks that it did.
-            Thread.sleep(3000);
+            // Each process gets its own output buffer, so lines of an earlier one cannot mix in.
+            StringBuilder output = new StringBuilder();
+            Thread reader = drain(uiServer, output);
+            awaitUiServer(uiServer, reader, output);
+        }
+    }
+
+    /**
+     * Reads the output of the process on a daemon thread into output, so the process never blocks
+     * on a full pipe and its lines are at hand when it fails.
+     */
+    private static Thread drain(Process process, StringBuilder output)
+    {
+        Thread reader = new Thread(() -> {
+            try
+            {
+                java.io.BufferedReader in = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                for (String line; (line = in.readLine()) != null;)
+                {
+                    synchronized (output)
+                    {
+                        output.append(line).append('\n');
+                    }
+                }
+            }
+            catch (java.io.IOException e)
+            {
+                // the process ended
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits up to 30 seconds until the process accepts connections on uiPort. Fails with what the
+     * process printed if it ends first, or kills it and fails if it does not listen in time.
+     */
+    private static void awaitUiServer(Process process, Thread reader, StringBuilder output) throws Exception
+    {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+        while (true)
+        {
+            if (!process.isAlive())
+            {
+                // Lets the reader take the last lines, which usually say why the process ended.
+                reader.join(1000);
+                throw new IllegalStateException("the UI server ended with " + process.exitValue()
+                    + " before it listened on port " + uiPort + ": " + text(output));
+            }
+            try (Socket socket = new Socket())
+            {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), uiPort), 1000);
+                return;
+            }
+            catch (java.io.IOException e)
+            {
+                if (System.nanoTime() - deadline > 0)
+                {
+                    process.destroyForcibly().waitFor();
+                    throw new IllegalStateException("the UI server did not listen on port " + uiPort
+                        + " within 30 seconds: " + text(output));
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    private static String text(StringBuilder output)
+    {
+        synchronized (output)
+        {
+            return output.toString();
         }
     }
 
@@ -344,14 +418,22 @@
                         out.append(line).append('\n');
                     }
                     // A job prints this line when it needs the UI server gone. The reader then
-                    // destroys that process, and a later start() starts a new one.
+                    // destroys that process and waits up to 10 seconds for it to end, so a later
+                    // start() sees it gone and starts a new one.
                     if (line.equals("waiting for the UI server to go"))
+                    {
                         uiServer.destroy();
+                        uiServer.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+                    }
                 }
             }
             catch (java.io.IOException e)
             {
                 // the job ended
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
             }
         });
         reader.start();
